After a repairInvoice reply is parsed, the header's code and reason are lost whenever something later replaces them. If the header code is "0000", the body's code and description take over. If the shared check fails or a later step throws, "002" and a shared error text take over. A caller cannot then tell whether the server's header accepted the request, or what reason it gave. The header's own code and reason should stay readable after parsing, whatever the final result code becomes. There should also be a simple way to ask whether the header accepted the call.

Today parseXML reads the JSON text with Gson into an XHRepairPesponse. It first copies headerInfos.code and headerInfos.reason into the result code and description. It then runs parsePublicXML on the same text. From there the header values are only temporary. If the check passes and the header code is "0000", setResultCode and setResultDesc are called again with responseData.resultCode and responseData.resultDesc. An empty body description becomes ResultCodeMapper's text. If the check fails, or anything throws, the code becomes "002" with one of the communicationManager descriptions. In each of those paths the header's own answer is overwritten, and nothing else holds it.

That matters because the two layers mean different things. The header says whether the gateway accepted the call. The body says how the invoice repair went. Take a header code "0000" with reason "OK", and a body code "1" with an empty description. Today the response ends with result code "1" and the mapper's text for "1", and the "OK" from the header is gone. Now take a reply whose header is fine but whose responseData is missing. Today the NullPointerException on responseData.attach lands in the catch and leaves "002" with exceptionErrorDesc. A caller cannot tell that case from a reply that could not be read at all.

I want the response to keep the header code and reason in two private fields of its own. I also want getters for both, plus a small boolean that says whether the header code is "0000". I keep these apart from the result code and description on purpose. The result fields live in Response, callers already read them, and their present meaning must not move. Another option would be to stop overwriting the result code with the body's code. That would change what every existing caller sees, so I rule it out.

The fields are filled right after the header values are first copied into the result. So they are set before parsePublicXML runs and before anything touches responseData. Once Gson has produced a header, it survives a failed public check, a body code that replaces it, and an exception thrown while reading the body. If Gson returns null or headerInfos is missing, the exception comes before the fields are set and they stay null. That is the honest answer: there was no header to read.

The same response object could in principle be parsed twice. So parseXML resets both fields to null at its start, next to bSuccess. A header from an earlier call cannot then leak into a later failure. The fields start as null rather than some placeholder text. The accepted check compares with "0000".equals(headerCode), so a null header simply gives false and never throws.

Nothing else about parseXML changes. The return value still mirrors parsePublicXML. isSuccess, the result code, the description and the attach are set exactly as before in every branch. A header code other than "0000" with a passing check still leaves isSuccess untouched. The existing comments stay true because none of those paths move. The caller that builds the response and calls parseXML(responseStr) compiles and behaves the same. The task that holds the response and the screen that checks instanceof on it can use the new getters if they want to, but they are not forced to.

With the new code, the first example still ends with result code "1" and the mapper's description. It also gives header code "0000", header reason "OK", and a true header check. The reply with a missing responseData still ends in "002" with exceptionErrorDesc. But its header getters now show that the header accepted the call, so the screen can tell a broken body from an unreadable reply. A header code of "9001", say, with a passing public check gives the same values through the result fields and the header getters, and the header check is false.

A test should cover several cases. In the first, a "0000" header and a body with its own code leave the header getters on the header and the result fields on the body. In the second, a reply that parsePublicXML rejects keeps the header while the result code is "002". In the third, a missing responseData keeps the header and still reports exceptionErrorDesc. In the fourth, empty or null content leaves both header fields null and the header check false. In the fifth, parsing a good reply and then a bad one on the same object clears the first header.

@@ -19,12 +19,21 @@
 import java.lang.reflect.Type;
 
 public class XiHaoRepairInvoiceResponse extends Response {
+    // The header's code and reason as the server sent them. The result code and description
+    // may later be replaced by the body's values or by "002", so these keep the header's own
+    // answer. Both stay null when no header could be read.
+    private String headerCode = null;
+    private String headerReason = null;
+
     public XiHaoRepairInvoiceResponse() {
     }
 
     @Override
     public boolean parseXML(String content) {
         boolean bSuccess = false;
+        // Clear any header from an earlier parse so it cannot outlive a failed one.
+        this.headerCode = null;
+        this.headerReason = null;
 
         try {
             Gson gson = (new GsonBuilder()).create();
@@ -37,6 +46,9 @@
                     : NBSGsonInstrumentation.fromJson(gson, content, type));
             this.setResultCode(xhRepairPesponse.headerInfos.code);
             this.setResultDesc(xhRepairPesponse.headerInfos.reason);
+            // Kept apart from the result fields so later branches cannot overwrite them.
+            this.headerCode = xhRepairPesponse.headerInfos.code;
+            this.headerReason = xhRepairPesponse.headerInfos.reason;
             bSuccess = this.parsePublicXML(content);
             if (bSuccess) {
                 // If parsePublicXML passes with a header code other than "0000", the header code
@@ -68,4 +80,27 @@
         // Mirrors parsePublicXML, so it can be true even when a later step threw.
         return bSuccess;
     }
+
+    /**
+     * The code from the reply's header, even when the body or an error has since replaced the
+     * result code. Null if no header was read.
+     */
+    public String getHeaderCode() {
+        return this.headerCode;
+    }
+
+    /**
+     * The reason from the reply's header, even when the body or an error has since replaced the
+     * result description. Null if no header was read.
+     */
+    public String getHeaderReason() {
+        return this.headerReason;
+    }
+
+    /**
+     * True when the reply's header code is "0000", whatever the body or the shared check said.
+     */
+    public boolean isHeaderAccepted() {
+        return "0000".equals(this.headerCode);
+    }
 }
